The index tests check favourites in one direction only: the tests tap an unmarked section and then tap it again, but never a section that starts marked. The tests also never check that a mark still shows when the index is opened again. Titles are only opened through search, so the plain, unfiltered list is never checked for opening the right section. The tests should cover these three paths. A broken unmark, a mark that only lives in the adapter, or a wrong row-to-section mapping would then make the tests fail.

The test class drives the index of book 1, which has three sections. The first test checks the titles and the starting icons. Row 0 shows favnot_ic and row 2, section 3, shows fav_ic because that section is marked in the bundled data. The second test taps row 0's icon twice, with a notifyItemChanged between the taps, and reads the favorite column through the static favorite helper after each tap. The third test runs an unmatched search and then a matching one, and opens the single remaining title. It reads the start from the application's shadow.

Three things are not covered. Section 3 starts marked, but no test taps it, so unmarking a section that was bound as marked never runs. In the existing toggle test the unmark only happens after a rebind, on a row whose mark was set in the same session. That path differs from a row whose first bind already reads 1 from the database.

Second, no test reopens the index. If the adapter kept marks in memory and only partly wrote them back, every current assertion would still pass. The favorite helper reads the column directly, and the icons are checked on the same activity. A reopen is what shows whether the icon is built from the stored column.

Third, titles are only opened after a search, where row 0 stands for section 2. The unfiltered list is never tapped, so its mapping from row position to IdContent is unpinned. Under the current lines a tap on row 2 has no assertion at all. After the change it must send IdContent 3 with jeldNum 1, and a tap on row 0 must send IdContent 1.

For the reopen I want the smallest route. The @Before method open already builds the activity for book 1 and assigns both fehrest and list. Calling it again from a test points both fields at a fresh activity, and icon, which reads through list, then looks at the new rows. I considered a separate factory that returns an activity. That would duplicate the intent building, and the fields would still need rebinding for icon to work. So I only give open a short comment saying that tests may call it again and what that does.

Reading the next started activity is now needed in two tests, so I pull the shadowOf call into a small static helper. The existing comment about reading the application's queue rather than the activity's moves onto that helper, so the reason stays next to the code that depends on it. The search test keeps every assertion and only gets its Intent through the helper.

The unmark test taps row 2's favic once. It expects icon(2) to become favnot_ic and favorite(3) to become 0. It also checks that row 0 is untouched: icon(0) stays favnot_ic and favorite(1) stays 0. This catches a handler that flips the wrong row or writes to a fixed ID. FavoritiesActivityTest already asserts favorite(3) is 0 after its own steps, so expecting 0 here matches what the program treats as an unmarked section.

The reopen test taps row 0 once, confirms favorite(1) is 1, calls open again, and expects three rows with fav_ic on both row 0 and row 2. Take the first bind of section 1. Under the current lines it gives favnot_ic and nothing checks it after a tap. With the new test it must give fav_ic on the reopened activity. Section 3 should stay fav_ic across the reopen because nothing touched it. I rely on the database file outliving the first activity. favorite already opens a second DataBaseHelper after a click and sees the new value, so the stored file is not recopied on a new helper, and a new activity should read it the same way.

The title test taps fehresttxt on row 0 and then on row 2, draining one start after each tap. The first Intent must name Content with IdContent 1 and jeldNum 1, the second IdContent 3 and jeldNum 1. Draining after each tap matters. If both were read at the end, the first call would still return the earliest start, and a missing start from one tap would still fail an assertion. Tapping a second row on the same activity assumes the first tap does not tear the list down. The search test already taps a title as its last step, so I keep the second tap as the last action of its test.

One edge case is the toast state. ShadowToast keeps the latest toast per test, and none of the new tests show or read toasts, so they do not depend on the search test. Each Robolectric test also gets a fresh application directory. The mark set in the reopen test should therefore not reach the starting-icon test, which expects row 0 unmarked. That holds if DataBaseHelper copies the bundled data into the application's storage, as the existing toggle test already assumes.

The header comment currently says the icon shows and toggles the favorite column and that search opens a title. I extend it to cover the three new cases: toggling whether the section starts marked or not, a mark surviving a reopen, and a title opening directly as well as after a search. favorite keeps its static package-visible signature, so FavoritiesActivityTest compiles and gets the same value as before.

@@ -1,8 +1,10 @@
 /*
  * Drives the index of book 1, which holds three sections. Titles are shown with their zero-width
  * non-joiners replaced by spaces. Each row's icon shows and toggles the favorite column of the
- * content table, and the search box narrows the titles and opens one in Content. favorite is
- * static and package-visible so FavoritiesActivityTest can check the same column.
+ * content table, whether the section starts marked or not, and a mark still shows when the index
+ * is opened again. Tapping a title, directly or after the search box narrows the titles, opens it
+ * in Content. favorite is static and package-visible so FavoritiesActivityTest can check the same
+ * column.
  */
 package com.garrolix.hayat_tayyebe;
 
@@ -33,6 +35,10 @@
     private FehrestActivity fehrest;
     private RecyclerView list;
 
+    /**
+     * Opens the index of book 1. Tests that reopen the index call it again, which points fehrest
+     * and list at the new activity.
+     */
     @Before
     public void open() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FehrestActivity.class).putExtra("jeldNum", 1);
@@ -69,6 +75,45 @@
     }
 
     @Test
+    public void tappingAMarkedIconUnmarksIt() {
+        // Section 3 starts marked, so its first tap takes the mark away.
+        Views.row(list, 2).findViewById(R.id.favic).performClick();
+        assertEquals(R.drawable.favnot_ic, icon(2));
+        assertEquals(0, favorite(3));
+        // Section 1 is left as it was.
+        assertEquals(R.drawable.favnot_ic, icon(0));
+        assertEquals(0, favorite(1));
+    }
+
+    @Test
+    public void aMarkStillShowsWhenTheIndexIsOpenedAgain() {
+        Views.row(list, 0).findViewById(R.id.favic).performClick();
+        assertEquals(1, favorite(1));
+        // The new activity binds its icons from the stored column, so row 0 now starts with
+        // fav_ic and row 2 still does.
+        open();
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(R.drawable.fav_ic, icon(0));
+        assertEquals(R.drawable.fav_ic, icon(2));
+    }
+
+    @Test
+    public void tappingATitleWithoutSearchOpensThatSection() {
+        // Without a search each row opens its own section: row 0 is section 1 and row 2 is
+        // section 3, both in book 1.
+        Views.row(list, 0).findViewById(R.id.fehresttxt).performClick();
+        Intent first = nextStarted();
+        assertEquals(Content.class.getName(), first.getComponent().getClassName());
+        assertEquals(1, first.getIntExtra("IdContent", 0));
+        assertEquals(1, first.getIntExtra("jeldNum", 0));
+        Views.row(list, 2).findViewById(R.id.fehresttxt).performClick();
+        Intent third = nextStarted();
+        assertEquals(Content.class.getName(), third.getComponent().getClassName());
+        assertEquals(3, third.getIntExtra("IdContent", 0));
+        assertEquals(1, third.getIntExtra("jeldNum", 0));
+    }
+
+    @Test
     public void searchNarrowsTheTitlesAndATitleOpensItsText() {
         EditText search = fehrest.findViewById(R.id.searchinlistet);
         // An unmatched keyword only shows the not-found toast and keeps all three titles.
@@ -83,8 +128,7 @@
         fehrest.findViewById(R.id.searchfehrestbut).performClick();
         assertEquals(1, list.getAdapter().getItemCount());
         Views.row(list, 0).findViewById(R.id.fehresttxt).performClick();
-        // The start is read from the application's queue rather than the activity's.
-        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent opened = nextStarted();
         assertEquals(Content.class.getName(), opened.getComponent().getClassName());
         assertEquals(2, opened.getIntExtra("IdContent", 0));
         assertEquals(1, opened.getIntExtra("jeldNum", 0));
@@ -98,6 +142,14 @@
     }
 
     /**
+     * Next activity start recorded so far. The start is read from the application's queue rather
+     * than the activity's.
+     */
+    private static Intent nextStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
      * Opens the database through DataBaseHelper and returns the favorite value of the content row
      * with that ID. The row must exist, since the cursor is read right after moveToFirst.
      */
